The downloads grid uses the same padding and spacing whatever the column count: 16 at the sides, 16 between columns, 8 at the top and 12 between rows. On wide screens with many columns, these fixed gaps take a large share of the width and the cells come out narrow. The grid should tighten its padding and spacing in steps as the column count grows. Grids with few columns, or with no usable column count, must keep exactly the spacing they have today. The bottom padding must still add the caller's extra bottom padding.

Today the composable body builds the padding and both arrangements from literals. A local `outer` of 16 is used for the start padding, the end padding and the column spacing. A local `inner` of 8 is the top padding and is added to `extraBottomPadding` for the bottom. Rows are spaced 12 apart. None of this looks at `columnCount`, even though the class receives it through the constructor. At the moment `columnCount` is only passed on to `ItemGridContent2` and compared in the changed checks.

Spacing that grows with the number of columns is what goes wrong on a wide grid. With n columns the grid spends 2 × 16 on the sides and (n − 1) × 16 between columns. For three columns that is 64 dp, which is fine. For six columns it is 112 dp, and every cell loses width to gaps that were sized for a phone layout. `columnCount` is forwarded for item navigation, so it is probably the number of columns the grid actually shows, and that makes it the natural key for density. That assumption still has to be checked against how the adaptive layout picks its columns. Even if the two drift apart, the worst case is a spacing tier one step off.

I want the padding and spacing to depend on the column count in a few fixed steps. A formula that shrinks continuously would give odd fractional dp values and would be harder to reason about and test. Three tiers are enough. The regular tier is 16 horizontal padding, 8 top padding, 16 column gap and 12 row gap, which are exactly today's values. The compact tier, from four columns, is 12, 6, 12 and 10. The dense tier, from six columns, is 8, 4, 8 and 8. The regular tier must match the current literals so that every screen with one to three columns looks exactly as it does now.

The current code ties horizontal padding and column spacing to one local. I am splitting them into separate values in a small holder, so that later tuning can change one without the other. For now each tier keeps them equal, just as `outer` does today. The holder is a nested static class with four final floats: `horizontal`, `vertical`, `columnGap` and `rowGap`. A package-private static `metricsFor(int columnCount)` returns one of three shared instances. Each tier is immutable and the same for every grid, so nothing is allocated per recomposition beyond what exists today. The thresholds are package-private constants, so a test can name them instead of repeating 4 and 6.

I also considered an overloaded constructor that takes the metrics from the caller. That would push the same tier logic into every caller and add four more inputs. It would also put those inputs on the skip path without any real need. Picking the tier inside the composable from an input the class already has keeps the constructor and all current call sites unchanged.

Column counts of zero or below can plausibly appear, for example before a layout pass has measured anything. They fall through both `>=` comparisons and get the regular tier, which is today's look. Very large counts simply stay in the dense tier, and no tier goes below 4 dp of padding or 8 dp of gap, so cells never touch.

The bottom padding keeps its present rule: `extraBottomPadding` plus the tier's top padding. That preserves the symmetry the old `inner` gave between the top edge and the area above whatever the caller reserves at the bottom. With `extraBottomPadding` of 56 and three columns, the bottom is 56 + 8 = 64, the same as today. With six columns it becomes 56 + 4 = 60.

Here is a concrete case. `columnCount` is 6 and `extraBottomPadding` is 0. The present lines give padding (16, 8, 16, 8), a column gap of 16 and a row gap of 12. The new lines give padding (8, 4, 8, 4), a column gap of 8 and a row gap of 8. Horizontal space not used by cells drops from 112 dp to 2 × 8 + 5 × 8 = 56 dp. With `columnCount` 4, the new lines give padding (12, 6, 12, 6), gaps of 12 and 10, and 2 × 12 + 3 × 12 = 60 dp of non-cell width against 80 dp today.

The metrics are computed outside the replace group that remembers the item content. The changed checks and the `ItemGridContent2` construction stay as they are, since the item content does not depend on spacing. `columnCount` is already one of the inputs the composer compares, so a change in column count still recomposes this body and picks up the new tier. Nothing about the remember slot or the skip condition moves.

The comments have to follow. The file header currently says the body simply "sets padding and spacing", and the class doc only says it sizes the grid and remembers the item content for it. They should say that the spacing tightens with the column count. The `columnCount` field gets a short doc noting that it now also picks the tier. The comment above the padding block describes `outer` and `inner` and the fixed 12 row gap, so it would be false and must be rewritten. The comment before the grid call should say that the spacing passed in is the one chosen for the column count.

The grid call itself keeps its argument order, and the trailing ints stay exactly as they are. Only the values inside `padding`, `columnSpacing` and `rowSpacing` change, and they are built with the same `d0.k0_2` constructor and `d0.m_2.g` factory as before. `AdaptiveSpanLayout`, the cell count logic for `showActive` and `minCount`, and `fillMaxSize` are untouched.

A unit test should pin down the tier boundaries through `metricsFor`. Counts of 3, 0 and −1 give the regular tier with exactly 16, 8, 16 and 12. Counts of 4 and 5 give the compact tier, and 6 and a large count such as 12 give the dense tier. A second check should confirm that the regular tier's values equal the old literals, so a later tweak cannot silently change phone layouts. The bottom-padding rule can be covered by checking that it is `extraBottomPadding` plus the tier's vertical value for one value in each tier.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the downloads grid. It counts the cells to show, sets padding and spacing,
- * and hands a remembered item-content object to the grid call. Every input arrives through the
- * constructor and is read without change. The state holders and callbacks are forwarded to
- * ItemGridContent2, which is rebuilt only when one of the inputs changes.
+ * Composable body for the downloads grid. It counts the cells to show, picks padding and spacing
+ * that tighten in steps as the column count grows, and hands a remembered item-content object to
+ * the grid call. Every input arrives through the constructor and is read without change. The state
+ * holders and callbacks are forwarded to ItemGridContent2, which is rebuilt only when one of the
+ * inputs changes.
  */
 package app.downloads.ui;
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
-/** Content of the downloads grid: sizes the grid and remembers the item content for it. */
+/**
+ * Content of the downloads grid: sizes the grid, picks its padding and spacing from the column
+ * count, and remembers the item content for it.
+ */
 public final class ItemGridContent implements K5.e_2 {
     /**
      * Chooses the source of cells: the active list when true, the removed groups when false.
@@ -31,6 +35,10 @@
     public final int selectedIndex;
     public final int focusedIndex;
     public final int anchorIndex;
+    /**
+     * Number of columns in the grid. Besides being forwarded, it picks the padding and spacing
+     * tier; see {@link #metricsFor(int)}.
+     */
     public final int columnCount;
     public final MutableState selectedItem;
     public final K5.a_2 onBack;
@@ -39,6 +47,18 @@
     public final K5.c_2 onItemClick;
     public final K5.c_2 onItemLongClick;
     public final MutableState scrollTarget;
+
+    /**
+     * Column counts from which the grid switches to tighter padding and spacing. A column count
+     * below COMPACT_COLUMNS, including zero or a negative count, keeps the regular metrics.
+     */
+    static final int COMPACT_COLUMNS = 4;
+    static final int DENSE_COLUMNS = 6;
+
+    // The regular tier keeps the spacing the grid has always used.
+    private static final GridMetrics REGULAR = new GridMetrics(16, 8, 16, 12);
+    private static final GridMetrics COMPACT = new GridMetrics(12, 6, 12, 10);
+    private static final GridMetrics DENSE = new GridMetrics(8, 4, 8, 8);
 
     public ItemGridContent(boolean showActive, DlList list, int minCount, float extraBottomPadding,
             DownloadsViewModel viewModel, int selectedIndex, int focusedIndex, int anchorIndex, int columnCount,
@@ -60,6 +80,20 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.scrollTarget = scrollTarget;
+    }
+
+    /**
+     * Returns the padding and spacing for a grid of the given column count: regular below
+     * COMPACT_COLUMNS, compact from COMPACT_COLUMNS, dense from DENSE_COLUMNS.
+     */
+    static GridMetrics metricsFor(int columnCount) {
+        if (columnCount >= DENSE_COLUMNS) {
+            return DENSE;
+        }
+        if (columnCount >= COMPACT_COLUMNS) {
+            return COMPACT;
+        }
+        return REGULAR;
     }
 
     @Override
@@ -85,14 +119,14 @@
                 size = Math.max(minCount, count);
             }
             AdaptiveSpanLayout layout = new AdaptiveSpanLayout(size);
-            // Outer sets the horizontal padding and the column spacing. Inner sets the top padding
-            // and is added to extraBottomPadding for the bottom. Rows are 12 apart.
-            float outer = 16;
-            float inner = 8;
-            float bottom = extraBottomPadding + inner;
-            d0.k0_2 padding = new d0.k0_2(outer, inner, outer, bottom);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = d0.m_2.g(outer);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = d0.m_2.g(12);
+            // The column count picks the padding and spacing: regular below COMPACT_COLUMNS,
+            // tighter from COMPACT_COLUMNS, tightest from DENSE_COLUMNS. The top padding is also
+            // added to extraBottomPadding for the bottom.
+            GridMetrics metrics = metricsFor(columnCount);
+            float bottom = extraBottomPadding + metrics.vertical;
+            d0.k0_2 padding = new d0.k0_2(metrics.horizontal, metrics.vertical, metrics.horizontal, bottom);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = d0.m_2.g(metrics.columnGap);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = d0.m_2.g(metrics.rowGap);
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // This start must stay paired with the endReplaceGroup below, around the remembered
             // value.
@@ -117,11 +151,31 @@
             }
             K5.c_2 itemContent = (K5.c_2) content;
             composer.endReplaceGroup();
-            // The layout, padding, spacings and remembered item content are passed to the grid
-            // call, and the two trailing ints are passed as given.
+            // The layout, the padding and spacings chosen for the column count, and the remembered
+            // item content are passed to the grid call, and the two trailing ints are passed as
+            // given.
             com.bumptech.glide.b_2.k(layout, fillMaxSize, null, padding, false, rowSpacing, columnSpacing, null,
                     false, itemContent, composer, 1769520, 404);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Padding and spacing of the grid, in dp. */
+    static final class GridMetrics {
+        /** Start and end padding of the grid. */
+        final float horizontal;
+        /** Top padding; also added to extraBottomPadding for the bottom padding. */
+        final float vertical;
+        /** Space between columns. */
+        final float columnGap;
+        /** Space between rows. */
+        final float rowGap;
+
+        GridMetrics(float horizontal, float vertical, float columnGap, float rowGap) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+    }
 }
